When several songs are added to an existing playlist at once, only the first is taken out of that playlist beforehand, so any other song already in it ends up listed twice. Every selected song should get the treatment the first one gets today, leaving no duplicate behind. An empty selection should leave the playlist alone instead of crashing. Adding a single song must work as before.

The selection callback handles a picked playlist in two steps. It calls `removeFromPlaylist` with `songs[0]`, then `addToPlaylist` with the whole `songs` array. The first call is evidently there so that a song already in the playlist is not listed a second time. The two calls cover different sets, though: one id is removed, but all ids are added. Everything after the first id goes in on top of whatever entry the playlist already holds for it.

Take a playlist holding songs 7 and 8, and a selection of {7, 8, 9}. At present 7 is removed, leaving 8, and then 7, 8 and 9 are added, so 8 appears twice. With a removal for each id, both 7 and 8 go first and the add leaves 7, 8 and 9 once each. With a selection of {7} alone, the loop runs once and makes exactly the removal and the add that happen now. The callers I know of hand over a single song each, so they get the same result as today; the fault shows up only when an array with several ids is passed.

I considered filtering out the songs that are already present and adding only the rest. That would need a way to read the contents of the playlist, and it would change what happens to the first song, which is currently removed and added again. Extending the existing remove-then-add approach to every id is the smaller step and treats all songs alike. The removals have to finish before the add, because `addToPlaylist` takes the full array in one call and a later removal would take out what was just written. I put the pair into a small private method, so the callback only has to translate the list position into a playlist.

An empty array is the other weak spot. It passes the `songs != null` check, and `songs[0]` then throws an `ArrayIndexOutOfBoundsException`. A loop alone would avoid that, but it would still call `addToPlaylist` with nothing to add, and how that behaves would have to be checked. Requiring a length above zero in the same condition is clearer: an empty selection then skips the write just as a null one does. An id repeated within the selection itself is still passed on as it stands, since the array goes to `addToPlaylist` unchanged.

The cost is one `removeFromPlaylist` call per song instead of one in total, which is probably acceptable for a selection made by hand. Removing a song that is not in the playlist should be harmless, as the single-song path already does that whenever the song is new. A test should pin down that {7, 8, 9} against a playlist with 7 and 8 leaves one entry for each, that {7} behaves as now, and that an empty array neither throws nor touches the playlist.

@@ -82,13 +82,10 @@
                                         .show(getActivity().getSupportFragmentManager(), "CREATE_PLAYLIST");
                                 return;
                             }
-                            if (getActivity() != null && songs != null) {
+                            if (getActivity() != null && songs != null && songs.length > 0) {
                                 // Subtracting one undoes the create entry's offset, so picking
-                                // item 2 targets playlists.get(1); the first song id is removed
-                                // from that playlist before every id is added.
-                                MusicMp3Utils.removeFromPlaylist(getActivity(), songs[0],
-                                        playlists.get(i - 1).id);
-                                MusicPlayer.addToPlaylist(getActivity(), songs, playlists.get(i - 1).id);
+                                // item 2 targets playlists.get(1).
+                                replaceInPlaylist(getActivity(), songs, playlists.get(i - 1).id);
 
                             }
 
@@ -103,4 +100,21 @@
                 })
                 .build();
     }
+
+    /**
+     * Adds the songs to the play-list after taking out the entries it already has for any of them,
+     * so that songs added together are not listed twice.
+     *
+     * @param activity   The activity used to reach the play-list
+     * @param songIds    The songs to add to the play-list
+     * @param playlistId The play-list to write to
+     */
+    private static void replaceInPlaylist(FragmentActivity activity, long[] songIds, long playlistId) {
+        // Every removal has to come before the add, which writes all the ids in one call; a later
+        // removal would take out an entry that was just added.
+        for (long songId : songIds) {
+            MusicMp3Utils.removeFromPlaylist(activity, songId, playlistId);
+        }
+        MusicPlayer.addToPlaylist(activity, songIds, playlistId);
+    }
 }
